When isDismissOnOK is false, the dialog stays open after the OK tap, usually because the host still has work to do. During that work every further tap calls onOk again, and a cancelable dialog can still be closed by the user. The host needs a way to block user input on the open dialog while it works and to restore it afterwards. Dialogs that do not use this must behave as before.

With isDismissOnOK set to false, the OK click listener skips dismiss() and the dialog stays on screen. The comment there already says that every tap then calls onOk again. If the host starts a request from onOk, two quick taps start it twice. Cancelability is assigned once in onViewCreated from dialogInput.isCancelable, so back or an outside touch can also close the dialog halfway through the work. Nothing in these lines tells the dialog that the host is busy.

I want the host to control this through a public property, isInProgress, which defaults to false. Another way would be to disable OK automatically after the first tap when isDismissOnOK is false. That would break a host that relies on repeated taps, for example to retry after a failed check, and the dialog cannot know when the work ends. A new field on DialogInput does not fit either, because the input describes the dialog when it is created, while this state changes while the dialog is open.

One helper, applyProgressState, sets isEnabled on both buttons and computes isCancelable as dialogInput.isCancelable && !isInProgress. Take an input with isCancelable true and isDismissOnOK false, where the host sets isInProgress to true inside onOk. Today a second tap runs onOk again and back closes the dialog. With the new property, the first tap leaves both buttons disabled and isCancelable becomes false, so neither happens. Setting the property back to false enables the buttons and makes isCancelable true again. For an input with isCancelable false, the expression is false in both states, so finishing the work never makes a dialog cancelable that was not meant to be.

The host may set the property before the dialog is shown. At that point there are no views, and dialogInput is probably not initialised yet because it is a fragment argument. The setter therefore only stores the value while view is null, and onViewCreated applies it after setupView(). The same path covers a view that is rebuilt on the same fragment instance. A new instance created by the system starts with false, which is right because its callbacks are null and no host work is tied to it. The setter touches views, so it has to be called on the main thread. The host can still call dismiss() while the work runs, since only user input is blocked.

A test should pin down that a dialog which never sets the property keeps enabled buttons and the cancelability of its input. It should also check that a second OK tap during progress does not reach onOk, that resetting the property restores both cancelable variants correctly, and that a value set before showing takes effect once the view exists. Two things still have to be checked elsewhere: whether the extension code that calls newInstance hands the fragment back to its callers, and whether the button style has a distinct disabled look.

@@ -38,6 +38,20 @@
     private var onOk: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Set to true by the host while it works with the dialog still open, for example after an OK
+     * tap with isDismissOnOK false. Until it is false again, the buttons are disabled and the user
+     * cannot cancel the dialog. The host can still call dismiss. Must be set on the main thread.
+     */
+    var isInProgress: Boolean = false
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated applies it later.
+            if (view != null) {
+                applyProgressState()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dialogInput = arguments?.get(DIALOG_INPUT) as DialogInput
@@ -58,8 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        // Cancelability comes from the input and is applied after the views are filled.
-        isCancelable = dialogInput.isCancelable
+        // Button state and cancelability are applied after the views are filled.
+        applyProgressState()
+    }
+
+    private fun applyProgressState() {
+        binding?.apply {
+            btnOkDialog.isEnabled = !isInProgress
+            btnCancelDialog.isEnabled = !isInProgress
+        }
+        // Cancelability comes from the input, but is suspended while the host is working.
+        isCancelable = dialogInput.isCancelable && !isInProgress
     }
 
     private fun setupDialog() {
@@ -75,7 +98,7 @@
             tvMessageAlert.text = dialogInput.message
             btnOkDialog.setOnClickListener {
                 // When isDismissOnOK is false, the dialog stays open, and every tap calls onOk
-                // again.
+                // again unless the host sets isInProgress.
                 if (dialogInput.isDismissOnOK) {
                     dismiss()
                 }
